The cover overlay disappears as soon as the player reports the ready state. Ready only means enough data is buffered. It does not mean a video frame is on screen yet, so viewers can see a black or empty surface between the cover vanishing and the picture appearing. This is most noticeable when playback is prepared paused. The cover should stay up until the first video frame has actually been drawn.

Media with no playable video track must still lose the cover on ready, as it does today. When new media replaces the playlist, the cover should come back and again wait for that media's first frame.

Today the playback-state listener treats the states in a simple way. IDLE and ENDED make the cover visible. BUFFERING only logs the loading and playing flags of the player. Every other state, which in practice means READY, sets the cover to GONE and returns. The inline comment claims this keeps the cover "over the video until frames are ready", but READY says nothing about frames. It only means the player can start or continue rendering from the current position. The renderer may not have pushed anything to the surface yet.

This is clearest with playWhenReady false. The player reaches READY, the cover hides, and the surface underneath is still empty until the video renderer draws its first frame. Even with autoplay there can be a short gap before the first decoded frame appears. This overlay exists precisely to hide that gap, and it lifts too early.

Media3 already reports the moment I actually care about. Player.Listener.onRenderedFirstFrame fires when a frame is rendered for the first time since the surface was set, since the renderer was reset, or since the stream changed. I want to hide the cover from that callback. The listener object is created right here, so adding an override costs nothing in the wiring.

I can't simply stop hiding on READY, though. Audio-only media, and video whose codec the device cannot decode, never produce a rendered frame, and then the cover would stay forever. So READY still hides the cover, but only when a first frame has already been rendered or when there is no playable video track. To find out, I ask the player for its current Tracks through exoPlayerFactory.getExoPlayer(), the same accessor the buffering branch already uses, and check isTypeSupported(C.TRACK_TYPE_VIDEO). I deliberately use the "supported" check rather than "contains". A video group the device cannot decode will not render a frame either, so it should count as no video. By the time READY is reported the tracks are known, so the check is meaningful there.

Whether a frame has been seen is kept in a field, firstFrameRendered. It is set in onRenderedFirstFrame, which also hides the cover right away. The READY branch reads it because the callback order is not fixed: the first frame can arrive before READY, during buffering, or after it. If it comes during buffering, the cover now hides at that point instead of waiting for READY. I accept that, because a real frame is on screen and that is exactly what the cover was waiting for.

Resetting the flag needs care, because a stale true would let the next READY lift the cover too early again. On IDLE I clear it. A stopped player that is prepared again re-enables the renderer and reports a fresh first frame. On ENDED I only show the cover and leave the flag alone. A replay from the end goes through a seek, and the renderer reset reports a first frame again anyway. Keeping the flag also means the cover can never get stuck over a replay if that report were somehow skipped. For new media set on a running player the state need not pass through IDLE, so I also listen to onMediaItemTransition. When the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED I clear the flag and show the cover, since the stream change guarantees a new first-frame report. Automatic or seek transitions inside a playlist I leave alone, so the cover does not flash between items.

I also considered a fallback on onIsPlayingChanged(true). With autoplay, though, isPlaying turns true together with READY, so it would hide the cover at the same too-early moment and undo the point of the change. onRenderedFirstFrame is the precise signal and the track check covers the cases where it never comes, so I don't add a fallback. The error path stays as it is: onPlayerError still hides the cover so whatever error UI exists is not obscured.

I restructure the state handler into early returns: IDLE/ENDED, then BUFFERING, then READY. That reads better than the nested negated conditions now that READY has its own condition. The buffering log line and its comment about where exoPlayerFactory is set move into the BUFFERING branch unchanged. The track lookup relies on the same guarantee that the factory is set before the listener is registered, which is probably true for onMediaItemTransition and onRenderedFirstFrame as well. Neither of those touches the factory anyway. The header comment and the inline comment both describe READY as hiding the cover unconditionally, so both have to be rewritten. I also need imports for C, MediaItem and Tracks.

Take a video URL prepared with playWhenReady false. Today the sequence is BUFFERING, then READY, and the cover goes GONE at READY while the surface may still be black. With the new code READY arrives with firstFrameRendered false and a supported video track, so the cover stays VISIBLE. When onRenderedFirstFrame fires, the flag becomes true and the cover goes GONE. Now take an audio-only stream. Its tracks hold no supported video type, so hasPlayableVideoTrack returns false and READY hides the cover immediately, the same result as today.

Callers are unaffected at the API level. Constructing the controller with just a context, directly or while assembling a video view, still yields a visible cover from the constructor. setCoverData and getControllerLevel are untouched. For video content the cover now disappears at the first rendered frame instead of at READY, and it also comes back when new media replaces the playlist. For media without playable video the only change is that the cover comes back when new media replaces the playlist, until READY hides it again.

A test should drive the listener directly. It should check that READY alone with a video track leaves the cover visible, and that a following onRenderedFirstFrame hides it. READY with audio-only tracks should hide it. IDLE followed by READY should not reuse an old first-frame flag. A playlist-changed transition should bring the cover back after it was hidden, while an automatic transition should not.

@@ -1,8 +1,10 @@
 /*
  * Cover image overlay. It is visible from construction and hides when the player reports an error
- * or reaches the ready state. It is shown again in the idle or ended state. While buffering it
- * keeps its current visibility and only logs. setCoverData loads the picture with Glide and falls
- * back to a default URL.
+ * or when the first video frame has been rendered. Reaching the ready state hides it only if that
+ * frame is already on screen or the media has no playable video track. It is shown again in the
+ * idle or ended state and when new media replaces the playlist. While buffering it keeps its
+ * current visibility and only logs. setCoverData loads the picture with Glide and falls back to a
+ * default URL.
  */
 package com.lzx.player.video.controller;
 
@@ -11,8 +13,11 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
@@ -24,6 +29,12 @@
  * 封面
  */
 public class VideoCoverController extends BaseVideoController {
+
+    /**
+     * Whether the video renderer has drawn a frame for the current media, so hiding the cover
+     * no longer reveals an empty surface.
+     */
+    private boolean firstFrameRendered;
 
 
 
@@ -44,17 +55,41 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
-                // Cases: IDLE or ENDED shows the cover, READY hides it, and BUFFERING leaves it as
-                // it is, so the cover stays over the video until frames are ready.
-                if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
-                    if (playbackState != Player.STATE_BUFFERING) {
-                        setVisibility(GONE);
-                        return;
+                // Cases: IDLE or ENDED shows the cover, BUFFERING leaves it as it is, and READY hides
+                // it only once the first video frame is on screen or there is no playable video
+                // track. Otherwise onRenderedFirstFrame hides it, so the surface never shows black.
+                if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                    if (playbackState == Player.STATE_IDLE) {
+                        // A stopped player renders a fresh first frame once it is prepared again.
+                        firstFrameRendered = false;
                     }
+                    setVisibility(VISIBLE);
+                    return;
+                }
+                if (playbackState == Player.STATE_BUFFERING) {
                     // exoPlayerFactory is set in initController, which is also where this listener
                     // is registered.
                     LogUtils.e("当前缓冲状态：" + exoPlayerFactory.getExoPlayer().isLoading() + "-->" + exoPlayerFactory.getExoPlayer().isPlaying());
-                } else {
+                    return;
+                }
+                if (firstFrameRendered || !hasPlayableVideoTrack()) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onRenderedFirstFrame() {
+                Player.Listener.super.onRenderedFirstFrame();
+                firstFrameRendered = true;
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                    // New media: hold the cover until its own first frame is rendered.
+                    firstFrameRendered = false;
                     setVisibility(VISIBLE);
                 }
             }
@@ -66,6 +101,15 @@
 
 
 
+
+    /**
+     * Whether the current media has a video track the player can decode. Without one no first
+     * frame is ever rendered, so the ready state hides the cover straight away.
+     */
+    private boolean hasPlayableVideoTrack() {
+        Tracks tracks = exoPlayerFactory.getExoPlayer().getCurrentTracks();
+        return tracks.isTypeSupported(C.TRACK_TYPE_VIDEO);
+    }
 
     public VideoCoverController(Context context) {
         this(context, null);
